The About page gives no clue when its content fails to arrive. A reply whose status is not 1, an unreadable reply, a failed request and a cancelled request all pass without a trace in logcat. Each of these cases should leave a clear log entry, so an empty page can be diagnosed.

The activity posts the stored uid to `Path.getarticle`. In `onSuccess` it acts only when `status` equals 1. For any other status there is no branch at all, so nothing is recorded. A `JSONException`, raised when the body is not JSON or `status` is missing, goes to `e.printStackTrace()`. That writes the trace to stderr under no useful tag and drops the body that caused it. `onError` and `onCancelled` are empty, so a network failure or a cancelled request leaves no evidence either. In every one of these cases the page just stays empty.

I want to keep behaviour identical and only add diagnostics, using `android.util.Log` under a class tag. I read `status` once into a local variable. The success test and the new `else` branch then share that value, and `getInt` is not called twice. The `else` branch logs a warning with the status and the raw reply, because the server's message is most likely in that reply. The catch block switches to `Log.e` with the exception and the raw reply. This still records the stack trace, but in logcat and next to the input that broke parsing. The comment above the status check says the catch "only prints the stack trace", so I update it to match. `onError` logs the throwable together with `isOnCallback`, and `onCancelled` logs the cancellation. I do not add toasts or any other visible change, so the header comment about nothing changing on screen stays true.

One edge case needs care. `onError` receives a throwable that can come from inside the callback, not only from the network, and `isOnCallback` is what separates the two. That is why the flag goes into the message. The Gson parse still runs only on status 1 and is left untouched.

Two examples show the difference. For a reply `{"status":0,"msg":"x"}`, the current code does nothing. The new code logs a warning "getarticle returned status 0: {"status":0,"msg":"x"}". For a reply `<html>`, the current code prints an anonymous stack trace to stderr. The new code logs an error "getarticle reply could not be read: <html>" with the JSONException attached. A status-1 reply behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 public class GuanyuActivity extends Activity {
 
+
+    private static final String TAG = "GuanyuActivity";
 
     private Guanyu guanyu;
     private Toolbar toolbar;
@@ -51,27 +54,30 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt throws JSONException when "status" is absent or not convertible to
-                    // int; that lands in the catch below, which only prints the stack trace.
-                    if (object.getInt("status") == 1) {
+                    // int; that lands in the catch below, which logs the raw reply with the trace.
+                    int status = object.getInt("status");
+                    if (status == 1) {
                         Toast.makeText(GuanyuActivity.this,"数据接收成功",Toast.LENGTH_SHORT).show();
                         Gson gson = new Gson();
                         // Gson parses the raw body a second time, this time into the Guanyu type.
                         guanyu = gson.fromJson(result, Guanyu.class);
 
+                    } else {
+                        Log.w(TAG, "getarticle returned status " + status + ": " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getarticle reply could not be read: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "getarticle request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "getarticle request cancelled", cex);
             }
 
             @Override
